When a server reaches its session limit, the listener thread pauses and only rechecks the session count after a fixed ten-minute wait unless it is woken early. Users cannot shorten this interval. It should be configurable per server like the other limits, keeping ten minutes as the default.

In `Listen.run`, while `ws.ALL_WSSESSION.size()` is above `ws.config.SESSION_SUM`, the thread calls `this.wait(TIMEOUT)`. `TIMEOUT` is a private final field of `Listen` fixed at `10L*60*1000`. Every other tuning value (`IO_SIZE`, `SESSION_SUM`, `READ_TIMEOUT`) lives in `Config`, but this one is hardwired. Suppose a notify is missed, for example because sessions drop before the listener starts waiting. The server then refuses new connections for up to ten minutes even though capacity is free again. A user who wants a faster recheck has no way to get one.

I want to move the interval into `Config` as `WAIT_TIMEOUT` with the same default, and have the wait read `ws.config.WAIT_TIMEOUT`. Reading it through `ws.config` rather than copying it into `Listen` matters here. `init` assigns `ws.config` only after the `WS` constructor has built the `Listen`. The thread starts after that, so reading through `ws.config` at wait time always sees the caller's value. `reStart` already passes the same `Config` object back into `init`, so the setting survives a restart with no extra work. The private `TIMEOUT` field then has no users and goes away. It is private to `Listen`, so nothing outside depends on it.

For construction I add a four-argument `Config` constructor that delegates to the existing three-argument one and then applies the new value. Existing callers of both current constructors compile and behave exactly as now. The guard follows the existing `READ_TIMEOUT` rule: a value below 1000 ms keeps the default. This also rules out zero, because `wait(0)` would block until notified and could hang the listener forever. It also rules out negatives, which would make `wait` throw. Anything the guard accepts is at least a second, so the loop cannot spin.

Two examples. Today, with `SESSION_SUM` exceeded, the listener always sleeps 600000 ms per check. With `new Config((short)1024,10000,(short)1000,30000L)` it rechecks every 30000 ms. With `500L` as the last argument, the value falls below the floor and the wait stays 600000 ms. A test should pin down the default, the floor, and that the wait uses the configured value. The comment in `run` that names ten minutes needs rewording.

@@ -111,6 +111,13 @@
 		short IO_SIZE=1024;
 		short SESSION_SUM=1000;
 		int READ_TIMEOUT=10000;
+		long WAIT_TIMEOUT=10L*60*1000;
+		public Config(short IO_SIZE, int READ_TIMEOUT,short SESSION_SUM,long WAIT_TIMEOUT)
+		{
+			this(IO_SIZE,READ_TIMEOUT,SESSION_SUM);
+			// WAIT_TIMEOUT below 1000 ms keeps the default of 10 minutes.
+			this.WAIT_TIMEOUT=WAIT_TIMEOUT<1000?this.WAIT_TIMEOUT:WAIT_TIMEOUT;
+		}
 		
 		public Config(short IO_SIZE, int READ_TIMEOUT,short SESSION_SUM)
 		{
@@ -127,7 +134,6 @@
 	{
 		private final ServerSocket serverSocket;
 		private final WS ws;
-		private final long TIMEOUT=10L*60*1000;
 		private final int port;
 		private volatile boolean isLink;
 
@@ -158,11 +164,12 @@
 				try
 				{
 					// While the session count is above SESSION_SUM, the thread waits; it wakes
-					// when notified or after TIMEOUT (10 minutes) and checks the count again.
+					// when notified or after WAIT_TIMEOUT (10 minutes by default) and checks
+					// the count again.
 					while (ws.ALL_WSSESSION.size()>ws.config.SESSION_SUM)
 						synchronized (this)
 						{
-							this.wait(TIMEOUT);
+							this.wait(ws.config.WAIT_TIMEOUT);
 						}
 					new InitSession(ws,serverSocket.accept(),this).start();
 				} catch (Throwable e)
